The launcher prints the texts of an open popup but leaves the popup out of the saved screenshot, because the popup lives in its own window and only the activity's decor view is drawn. Whenever the selected screen shows a popup, the launcher should also save a picture of it next to target/main-screen.png, so what is printed can be seen as well.

Right now `start()` asks the application shadow for the latest `PopupWindow`. If it is showing, `printTexts` walks its content view. After that it builds one `Bitmap` the size of the decor view, draws the root into it and writes target/main-screen.png. A `PopupWindow` is attached to the window manager as a separate window, not as a child of the activity's decor view. So `root.draw` never paints it. The console output then lists popup texts that appear nowhere in the PNG, and anyone running the launcher with `-Dcomponent=N` on a screen that opens a popup cannot see what the popup looks like.

The simplest fix that fits the existing flow is to move the bitmap-and-compress steps into a small static helper that takes a view and a target file. I call it once for the root, exactly as today, and once more inside the existing `popup.isShowing()` branch for the popup's content view, writing target/popup.png. I considered compositing the popup onto the main bitmap at its screen position. That needs the popup's location and the decor offsets, which Robolectric does not reliably report, and the result would be harder to trust. A second file keeps each picture exactly what its view draws.

There is one edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. A popup content view can plausibly end up without a size under Robolectric if the popup never went through layout. The helper therefore checks both dimensions first, prints that there is nothing to save for that path, and returns instead of failing the whole run. The main screen passes through the same check. A laid-out decor view has a size, so its output is unchanged in practice. Only a zero-sized root now gets a message instead of an exception. The helper writes with `FileOutputStream` inside try-with-resources, so it declares `IOException`. That needs the import, and `start()` already throws `Exception`. The class comment names target/main-screen.png as the only output, so it has to mention the popup picture too.

Take the default run with no component and no popup showing: `popup` is null or not showing, so only target/main-screen.png is written and one "screen saved to" line is printed, as before. With `-Dcomponent=3` on a screen that leaves a popup open, the current code prints the popup texts and saves only main-screen.png. The new code prints the same texts, then "screen saved to …/target/popup.png", then "screen saved to …/target/main-screen.png". If that popup view has width 0, the run prints "nothing to save for target/popup.png: view has no size" and still saves the main screen.

This is a launcher, not an assertion test, so there is no check to add. A manual run with a component that opens a popup should show both files and the popup's texts, and a run without a popup should produce no popup.png.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * Starts the app (its Application and launcher MainActivity) under Robolectric against the
  * content server named in the shipped settings, lets its work finish, prints the texts the main
- * screen shows and saves target/main-screen.png. Run by the README's start command; not part of
+ * screen shows and saves target/main-screen.png (and target/popup.png when a popup is open, since
+ * a popup is a window of its own and not part of the main screen's picture). Run by the README's start command; not part of
  * the default test run. -Dcomponent=N shows the component at position N. It runs with the host
  * shadows the tests use (Retrofit's main-thread callbacks, SAX for android.util.Xml).
  */
@@ -51,10 +53,22 @@
         printTexts(root);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing())
+        {
             printTexts(popup.getContentView());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+            saveScreen(popup.getContentView(), new File("target/popup.png"));
+        }
+        saveScreen(root, new File("target/main-screen.png"));
+    }
+
+    private static void saveScreen(View view, File png) throws IOException
+    {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            System.out.println("nothing to save for " + png.getPath() + ": view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
